On the family visit page of the prior-authorization printout, the phone and mail restriction questions each have a single blank, ticked only when restriction text exists. A page whose TFC record has no restrictions therefore looks the same as one with no record at all, and the reader cannot tell "no" from "not answered".

Each question should offer a Yes and a No. Restriction text ticks Yes, a record with empty text ticks No, and with no record neither is ticked. The explanation label and text may move right to make room, on filled and empty pages alike.

The restriction section asks two questions, "Phone Restrictions?" and "Mail Restrictions?", and gives each one a 15-point blank followed by an "Explanation:" label. The foreground ticks the phone blank only when `_phoneRes` is true and the mail blank only when `_mailRes` is true. Both flags come from whether the restriction text is non-empty, and both stay false when there is no TFC record.

That folds two different situations into one picture. If a record exists and its phone text is empty, `_phoneRes` is false and the blank stays bare. If there is no record, `_phoneRes` is also false and the blank is just as bare. Someone reading the paper form sees an unanswered question in both cases, although in the first one the data does support an answer under the rule the page already uses.

The information is available in the constructor, since `tfc` is either null or not at the moment the flags are set. It is simply not kept for the drawing step. So I remember whether a record was there in `_hasTFC` and leave `_phoneRes` and `_mailRes` meaning exactly what they mean now. I could replace each boolean with a three-way value, but both rows share the same reason for being unanswered, so one extra boolean covers it with less disturbance.

On paper I also need somewhere to put the negative answer. Printing the word "No" in the existing blank would be cheaper, but then a tick means yes in one case and a word means no in another, and a page printed empty to be filled in by hand would give no hint of that convention. Two labelled blanks read the same way whether the program or a person fills them in.

The Yes blank stays where the only blank is today, at x 130 for phone and 120 for mail. Its label goes 18 points to the right of the blank's start, the No blank 42 points to the right, and its label 18 points after that. The "Explanation:" label then sits 83 points from the row's start. For phone that gives a Yes blank from 130 to 145, a No blank from 172 to 187 and the explanation label at 213 in place of 155. The mail row is the same arrangement 10 points further left, with its label at 203 in place of 145. The word widths are my estimate for the common font, so the spacing deserves a look on a printed page.

The explanation text has to move with its label, or it would collide with it. Today the text areas are built with 220 and 210, which is 65 points past each label. An offset of 148 from the row start gives 278 and 268 and keeps that 65-point gap. Both constructor branches need this, because a page without a record should keep the same layout as a filled one. I hold the row starts and offsets in fields beside the y positions, so the constructor and the drawing code read the same numbers.

Take a record whose phone text is "No calls after 8 pm" and whose mail text is empty. Today the phone tick lands at x 135 and the mail row has no mark. Afterwards the phone tick is still at 135, inside the Yes blank, while the mail row gets a mark at 167, inside its No blank from 162 to 177. With no record, both rows have no mark today and still have none, since the tick is skipped entirely unless `_hasTFC` is set.

Some inputs deserve a thought. Text consisting only of spaces is not empty, so it counts as Yes, just as it ticks the blank today. The same goes for a worker typing "None". I leave that rule alone, because interpreting free text is a separate decision. The less comfortable side is that a record whose worker skipped the question now prints No. The text is the only source the page has, and the requested behaviour treats empty text in an existing record as the negative answer.

The cost is room. If the fourth argument of `buildTextArea` is the starting x of the first line, as the values suggest, that line loses 58 points in each explanation. A long explanation could then wrap earlier and spill into the overflow list sooner. `PrintPriorAuth` passes that list into this page, so the spilled text is probably printed further on, but I want to check that with a long sample. The row heights do not change.

A test should build the page with no record, with a record whose two texts are empty, and with one where only one text is filled, and capture the mark positions. It should expect no marks in the first case, 177 and 167 in the second, and in the third one Yes and one No, so that the rows are shown to be independent. Comparing the text area positions between an empty and a filled page would also pin the shared layout.

@@ -4,8 +4,8 @@
  * held in the y fields, which both the constructor and printBackground read, so a box and its
  * label move together when a field changes. The constructor builds one text area per row from the
  * prior auth's TFC record, or empty ones when there is no record. It also sets the two restriction
- * flags. printBackground draws headings, labels and tick blanks, and printForeground draws the
- * boxes and ticks the blanks the flags select.
+ * flags and notes whether a record exists. printBackground draws headings, labels and tick blanks,
+ * and printForeground draws the boxes and ticks Yes or No for each restriction if there is a record.
  */
 package dvns.milan.reports;
 
@@ -65,6 +65,14 @@
     // Phone and Mail Restrictions
     private int _epy = 296;
     private int _emy = 264;
+    // x of the Yes blank in each row; the offsets place the rest of the row from it
+    private int _epx = 130;
+    private int _emx = 120;
+    private int _noOffset = 42; // No blank
+    private int _expOffset = 83; // Explanation label
+    private int _textOffset = 148; // explanation text
+    // without a TFC record neither Yes nor No is ticked
+    private boolean _hasTFC;
 
     // DHS Comments
     private int _DHS = 232;
@@ -96,8 +104,8 @@
             _SResponsibilities = buildTextArea("", _sry, _epy + 28, 115, 574, 36,"Sibling Responsibilities");
 
             // Phone and Mail Restrictions
-            _explainPRes = buildTextArea("", _epy, _emy + 14, 220, 574, 36,"Explanation of Phone Restrictions");
-            _explainMRes = buildTextArea("", _emy, _DHS + 14, 210, 574, 36, "Explanation of Mail Restrictions");
+            _explainPRes = buildTextArea("", _epy, _emy + 14, _epx + _textOffset, 574, 36,"Explanation of Phone Restrictions");
+            _explainMRes = buildTextArea("", _emy, _DHS + 14, _emx + _textOffset, 574, 36, "Explanation of Mail Restrictions");
 
             // DHS comments
             _DHSComments = buildTextArea("", _DHS, 65, 190, 574, 36,"DHS Worker Comments");
@@ -118,14 +126,16 @@
             _SResponsibilities = buildTextArea(tfc.getSResps(), _sry, _epy + 28, 115, 574, 36,"Sibling Responsibilities");
 
             // Phone and Mail Restrictions
-            _explainPRes = buildTextArea(tfc.getPRes(), _epy, _emy + 14, 220, 574, 36,"Explanation of Phone Restrictions");
-            _explainMRes = buildTextArea(tfc.getMRes(), _emy, _DHS + 14, 210, 574, 36, "Explanation of Mail Restrictions");
+            _explainPRes = buildTextArea(tfc.getPRes(), _epy, _emy + 14, _epx + _textOffset, 574, 36,"Explanation of Phone Restrictions");
+            _explainMRes = buildTextArea(tfc.getMRes(), _emy, _DHS + 14, _emx + _textOffset, 574, 36, "Explanation of Mail Restrictions");
 
             // DHS comments
             _DHSComments = buildTextArea(tfc.getDHSComments(), _DHS, 65, 190, 574, 36,"DHS Worker Comments");
         }
         // The flags follow only from whether the restriction text is non-empty, so any explanation
-        // text ticks the blank; with no TFC record, both stay false.
+        // text ticks Yes and empty text ticks No. With no TFC record both stay false, and _hasTFC
+        // keeps that from being printed as a No.
+        _hasTFC = tfc != null;
         if(tfc != null && !tfc.getPRes().isEmpty()){
             _phoneRes = true;
         }
@@ -166,16 +176,10 @@
         drawString("C. PHONE OR MAIL RESTRICTIONS", 36,_epy+14);
         setFont(COMMON);
         drawString("Phone Restrictions?", 36,_epy);
-        // A 15-point blank from x 130 to 145 takes the phone tick, and the Explanation label
-        // follows at 155.
-        fillRect(130,_epy,15,0.5f);
-        drawString("Explanation:",155,_epy);
+        drawRestrictionBlanks(_epx, _epy);
 
         drawString("Mail Restrictions?", 36,_emy);
-        // The mail blank runs from x 120 to 135, so its Explanation label starts at 145, 10 points
-        // left of the phone row's.
-        fillRect(120,_emy,15,0.5f);
-        drawString("Explanation:",145,_emy);
+        drawRestrictionBlanks(_emx, _emy);
 
         setFont(UCASE);
         drawString("DHS WORKER COMMENTS:", 36,_DHS);
@@ -201,17 +205,31 @@
 
         // explain restrictions
         _explainPRes.draw(_g);
-        // The mark at x 135 falls inside the phone blank (130 to 145); the mail mark at 125 falls
-        // inside 120 to 135.
-        if(_phoneRes){
-            checkMark(135,_epy);
-        }
+        tickRestriction(_phoneRes, _epx, _epy);
         _explainMRes.draw(_g);
-        if(_mailRes){
-            checkMark(125,_emy);
-        }
+        tickRestriction(_mailRes, _emx, _emy);
 
         // DHS worker comments
         _DHSComments.draw(_g);
     }
+
+    /**
+     * Draws the 15-point Yes and No blanks of one restriction row and its Explanation label.
+     */
+    private void drawRestrictionBlanks(int x, int y) {
+        fillRect(x, y, 15, 0.5f);
+        drawString("Yes", x + 18, y);
+        fillRect(x + _noOffset, y, 15, 0.5f);
+        drawString("No", x + _noOffset + 18, y);
+        drawString("Explanation:", x + _expOffset, y);
+    }
+
+    /**
+     * The mark starts 5 points into the Yes or No blank; without a TFC record there is none.
+     */
+    private void tickRestriction(boolean restricted, int x, int y) {
+        if(_hasTFC){
+            checkMark(restricted ? x + 5 : x + _noOffset + 5, y);
+        }
+    }
 }
